The quantity sheet tests only cover raising the count in the cart from one to two, and goods that sell out completely while the card is open. Nothing checks that the sheet can also lower a count, or that it offers just the remaining quantity when some of the stock sells in the meantime. A sheet that ignored a smaller choice, or that listed the stock as it was when the card opened, could pass. Please cover both situations with the goods already used here, and keep the existing checks as they are.

The class checks that the number on the card's cart counter opens the quantity sheet and that the chosen count reaches the cart. `countChosenInTheSheetGoesToTheCart` starts with a `BasketCart.Line(1)` for goods `1005`, and it ends by asserting a quantity of 2. The cart therefore only ever grows in that test. `sheetForGoodsSoldOutMeanwhileOffersNoCount` starts from the same single line and sets stock entry `101` to 0 while the card is open.

Two behaviours fall between these cases. The first is a choice below the count already in the cart. Code that sends only increases can still turn 1 into 2 and satisfy the first test. The second is a partial sale. Code that handles an empty stock specially, but otherwise keeps the quantity known when the card opened, can satisfy the sold-out test and still offer too many.

For the lowering case I start with 3 in the cart, because the sheet offers "1", "2" and "3" for the present stock, so 3 is a count a shopper can really hold. Picker index 0 corresponds to the first of those labels, "1". After the button is touched, the cart must hold 1. A wrong implementation that adds the choice would end at 4, and one that ignores decreases would stay at 3, so the final assertion tells both apart from the right result.

For the partial sale I open the card with 1 in the cart, set the stock to 2 and only then tap the count. The expected labels are "1" and "2". If the sheet reused the earlier stock, it would list "1", "2" and "3", and the comparison of the whole list would fail. Checking the whole list rather than only its size also catches a list that starts at the wrong number. I do not choose a count in this test, since sending the choice to the cart is already covered by the other cases.

The order of steps matters in that second case. If the stock changed before the card opened, the test would only show that the sheet respects a smaller stock, not that it asks again. The sold-out test already has the right order: card first, then stock, then the tap. I keep that order in both tests, so they differ only in the quantity that remains.

The new cases need the same preparation as the existing ones: fill the cart, launch `MainActivity` on the goods, scroll the recycler to its last item and let the app settle. Both tests currently spell out these steps in full. Two more copies would hide the values that distinguish the cases, so I move the preparation into a helper that takes the initial count and returns the activity. The stock update becomes a helper as well, because its lookup in the products list is long and now needs the value 2 as well as 0. A parameterized runner would be a poor fit, since the class runs under `RobolectricTestRunner` and the cases assert different things.

Tapping the count and fetching the latest dialog also becomes a shared step for the first test and the two new ones. The sold-out test keeps its own tap, because it looks up the `CountSelectionFragment` right after settling and waits on its view model before it reads the dialog. Rearranging that sequence would bring nothing to the cases I want. Its preparation still gives a cart line of 1 and a stock of 0, with the same `StartApp.settle()` and `StartApp.settle(500)` calls in the same order as before.

Timing needs some care. The cart update probably arrives asynchronously, so the lowering test waits with `StartApp.settleUntil` for a quantity of 1 and then asserts it, as the first test does for 2. In the partial-sale test I wait until `displayedValues` is not null before comparing the list, because the sheet may still be loading its options after the first settle. This wait does not weaken the check: it accepts any list, and the exact labels are asserted afterwards.

No production code has to change, and I expect the sheet to behave correctly in both situations, although that still has to be checked by running the class. The existing test names stay the same, and the first test still asserts the three labels and the quantity of 2. The class comment should now say that the chosen count may be higher or lower than the one before, and that the sheet offers what is in stock when it opens.

@@ -21,7 +21,7 @@
 import ru.melvilor.dmbonus.zoo.R
 import stubs.backend.BasketCart
 
-/** On the card of goods in the cart, the cart counter's number opens the quantity sheet; the count chosen there is what the stand-in's cart then holds. */
+/** On the card of goods in the cart, the cart counter's number opens the quantity sheet, which offers what is in stock by then; the count chosen there, higher or lower than before, is what the stand-in's cart then holds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class CountSelectionTest {
@@ -30,17 +30,8 @@
 
     @Test
     fun countChosenInTheSheetGoesToTheCart() {
-        backend.state.carts[""] = BasketCart().apply { lines["1005"] = BasketCart.Line(1) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
-        StartApp.settle()
-        activity.findViewById<RecyclerView>(R.id.product_page_new_recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
-        StartApp.settle(500)
-        val panel = activity.findViewById<View>(R.id.product_page_product_to_basket)
-
         // The goods are in the cart, so the card's panel shows their count; tapping it opens the sheet.
-        panel.findViewById<View>(R.id.uikit_counter_item_view_text).performClick()
-        StartApp.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openSheet(openCard(1))
         val picker = sheet.findViewById<NumberPicker>(R.id.count_selection_button_picker)
         // The sheet offers 1 up to the 3 in stock.
         assertEquals(listOf("1", "2", "3"), picker.displayedValues.toList())
@@ -52,18 +43,26 @@
         assertEquals(2, backend.state.carts[""]?.lines?.get("1005")?.quantity)
     }
 
+    /** The sheet lowers the count too: of three in the cart, one is left. */
+    @Test
+    fun lowerCountChosenInTheSheetGoesToTheCart() {
+        val sheet = openSheet(openCard(3))
+        sheet.findViewById<NumberPicker>(R.id.count_selection_button_picker).value = 0
+        touch(sheet.findViewById<View>(R.id.count_selection_button).findViewById(R.id.button_background_custom))
+        StartApp.settle()
+        StartApp.settleUntil { backend.state.carts[""]?.lines?.get("1005")?.quantity == 1 }
+
+        assertEquals(1, backend.state.carts[""]?.lines?.get("1005")?.quantity)
+    }
+
     /**
      * The last ones sell while the card is open: the sheet, asking the stand-in anew, finds none in stock and offers
      * no count (an empty picker, not a crash); its button leaves the cart as it was.
      */
     @Test
     fun sheetForGoodsSoldOutMeanwhileOffersNoCount() {
-        backend.state.carts[""] = BasketCart().apply { lines["1005"] = BasketCart.Line(1) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
-        StartApp.settle()
-        activity.findViewById<RecyclerView>(R.id.product_page_new_recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
-        StartApp.settle(500)
-        backend.state.list("products").map { it.asJsonObject }.single { it["id"].asString == "1005" }.getAsJsonObject("stock").addProperty("101", 0)
+        val activity = openCard(1)
+        setStock(0)
 
         activity.findViewById<View>(R.id.product_page_product_to_basket).findViewById<View>(R.id.uikit_counter_item_view_text).performClick()
         StartApp.settle()
@@ -80,6 +79,38 @@
         assertEquals(1, backend.state.carts[""]?.lines?.get("1005")?.quantity)
     }
 
+    /** Some sell while the card is open: the sheet offers the two that are left, not the three the card was opened with. */
+    @Test
+    fun sheetForGoodsPartlySoldMeanwhileOffersWhatIsLeft() {
+        val activity = openCard(1)
+        setStock(2)
+
+        val picker = openSheet(activity).findViewById<NumberPicker>(R.id.count_selection_button_picker)
+        StartApp.settleUntil { picker.displayedValues != null }
+        assertEquals(listOf("1", "2"), picker.displayedValues.toList())
+    }
+
+    /** Opens the card of the goods, [count] of them in the cart, and scrolls down to its cart panel. */
+    private fun openCard(count: Int): MainActivity {
+        backend.state.carts[""] = BasketCart().apply { lines["1005"] = BasketCart.Line(count) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
+        StartApp.settle()
+        activity.findViewById<RecyclerView>(R.id.product_page_new_recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
+        StartApp.settle(500)
+        return activity
+    }
+
+    /** Taps the count on the card's panel and returns the sheet this opens. */
+    private fun openSheet(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.product_page_product_to_basket).findViewById<View>(R.id.uikit_counter_item_view_text).performClick()
+        StartApp.settle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun setStock(count: Int) {
+        backend.state.list("products").map { it.asJsonObject }.single { it["id"].asString == "1005" }.getAsJsonObject("stock").addProperty("101", count)
+    }
+
     /** The app's buttons take their click from a touch on their background. */
     private fun touch(view: View) {
         val now = SystemClock.uptimeMillis()
